The detector type screen can hand back something the user never chose. If the zone's current type is not among the types the device lists, pressing back without touching anything reports success with an empty detector type. Entries in the device's list that match no known type still get a row. A choice is also forgotten when the system recreates the screen, for example on rotation, so back then reports no change.

Going back should report success only for a real, different choice. Otherwise it should report cancelled. Unknown entries should get no row, and a choice should survive recreation.

This screen has one job: let the user choose a detector type and hand that choice to whoever opened it. `DefendZoneSettingPresenter` starts it with an intent and probably writes the returned value into the zone settings. That makes a false RESULT_OK worse than a false RESULT_CANCELED, since the first can overwrite a good value while the second only costs the user a second attempt.

The main fault is in `showLoading`. It takes the first enabled entry of `detectorList` and compares its type value with `detectorValue`, the value the caller sent. If no entry is enabled, the left side is null, and null equals `detectorValue` only when the caller sent nothing. In every other case the code falls into the else branch and returns RESULT_OK with a null extra. The comparison answers whether the two values differ, but the question that matters is whether the user chose something else.

Suppose the capability string is "typeA,typeB", both are known, and the caller sends "typeC". No row is preselected, because neither value matches. The user looks at the list and presses back. Today `TextUtils.equals(null, "typeC")` is false, so the caller gets RESULT_OK and null. With an explicit check for a missing pick, the same visit ends in RESULT_CANCELED and the zone's type is left alone. If the user taps typeB instead, both versions return RESULT_OK with "typeB".

The second fault sits in the loop that builds the rows. Every token from the split becomes a row, even if `DetectorType.getDetectorType` has no match for it. The safe call on `detectorType?.value` suggests that a miss comes back as null. Such a row has no type to show or return, and when the extra is missing, `TextUtils.equals` treats the two nulls as equal and preselects it. An empty capability string triggers exactly this, because splitting it still yields one empty token. I skip a token as soon as the lookup gives null. The same input then produces an empty list, and going back reports cancelled.

The third fault is about recreation. Preselection always uses `detectorValue`, which comes from the intent, and the enabled flags live only in the list that `onCreate` fills. Take "typeA" as the caller's value, let the user tap typeB, then rotate the device. If the activity is recreated, today's loop enables typeA again, and back compares "typeA" with "typeA" and cancels. The user saw their choice accepted and then lost it. With the pick saved, the loop enables typeB while `detectorValue` is still "typeA", so back returns RESULT_OK with "typeB".

For that I keep two values apart. `detectorValue` stays what the caller sent, and a local `selectedValue` decides which row to enable. On a first start they are the same. On a recreated screen `selectedValue` comes from the saved bundle. Writing the restored pick into `detectorValue` would be shorter, but it would break the change check: "typeB" would be compared with "typeB" and the choice would be cancelled after all.

A null in the saved bundle needs care. It means that no row was selected when the state was written, so I don't fall back to the intent extra in that case. In the situations I can think of, the fallback would give the same empty selection anyway, since an unlisted value still matches nothing. Taking the bundle at its word is simpler to explain. Saving the type value rather than a row position also means a capability list that comes back in another order still selects the right type.

I considered adding a row for the caller's unlisted value so that something is always selected. That would offer a type the device does not claim to support, so I leave it out. I also considered closing the screen when no known type remains. That would be a new behaviour on top of the fix, and an empty list from which back cancels is harmless enough.

The enabled flags are shared with the adapter, which changes them in place, so both the back path and the saved state must read them at that moment. I put that reading into one small function, `currentPick`, so the two cannot drift apart. One thing still has to be checked: whether the adapter lets a user switch off the selected row as a way of clearing the type. It is probably a plain single choice, but if clearing were possible, it would now count as cancelled.

For callers the difference is narrow. RESULT_OK still carries the value under the same extra key, and a different known type is still returned as before. What goes away is RESULT_OK with a null value. The path that finishes early without a cached capability keeps its place right after the values are read, so it still sets no result, even on a recreated screen.

Tests should pin down the result for each way out: an unlisted caller value with no tap cancels, the same case with a tap returns the tapped type, and tapping the original type cancels. They should also recreate the activity after a tap and check both the selected row and the returned value. For the list, a capability string that mixes known and unknown tokens should keep only the known ones in order, and an empty string should give no rows.

@@ -2,7 +2,9 @@
  * Lets the user pick one detector type for a wired zone and returns the choice to the caller. The
  * current value comes in through an intent extra. The choices come from the device's cached wired
  * zone capability. One DetectorTypeInfo list is shared with DetectorTypeAdapter, which changes the
- * enabled flags in place. On either back path, showLoading reads the flags and sets the result.
+ * enabled flags in place. On either back path, showLoading reads the flags and sets the result:
+ * RESULT_OK only for a selected row that differs from the current value, RESULT_CANCELED otherwise.
+ * The selection is saved with the instance state, so a recreated screen can still return it.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -19,6 +21,11 @@
 import unnamed.CapabilityCache
 
 class DetectorTypeActivity : BaseAxiomActivity(){
+
+    private companion object {
+        /** Instance state key for the type value of the selected row. */
+        const val KEY_SELECTED_VALUE = "selected_detector_value"
+    }
     
     /**
      * This is the same list object the adapter holds, so the user's selection is read back from
@@ -27,8 +34,9 @@
     private val detectorList: ArrayList<DetectorTypeInfo> = ArrayList()
     private lateinit var adapter: DetectorTypeAdapter
     /**
-     * The caller's original value is used twice: to preselect a row and to decide whether anything
-     * changed.
+     * The caller's original value is used twice: to preselect a row on the first start and to decide
+     * whether anything changed. A selection restored after a recreation never replaces it, so the
+     * comparison is always with what the caller sent.
      */
     private var detectorValue: String? = null
 
@@ -39,6 +47,14 @@
 
         detectorValue = intent.getStringExtra("com.videogo.EXTRA_DETECTOR_INFO")
 
+        // After a recreation the saved selection wins over the caller's value. A saved null means
+        // that no row was selected.
+        val selectedValue = if (savedInstanceState == null) {
+            detectorValue
+        } else {
+            savedInstanceState.getString(KEY_SELECTED_VALUE)
+        }
+
         // With no cached zone capability for the current device serial, the screen finishes with
         // no result set. The return skips the rest of onCreate.
         val zoneCapability = CapabilityCache.getInstance().getZoneCap(AxiomHubDataManager.getInstance().deviceSerial) ?: run {
@@ -48,15 +64,14 @@
 
         val index = zoneCapability.WiredZonesCap.detectorType.opt
 
-        // Each comma-separated token becomes one row, in order; an empty opt string still yields
-        // one empty token.
+        // Each comma-separated token that names a known detector type becomes one row, in order.
+        // Other tokens, such as the empty one that an empty opt string yields, get no row.
         for (value in index.split(",")) {
-            val detectorType = DetectorType.getDetectorType(value)
+            val detectorType = DetectorType.getDetectorType(value) ?: continue
             val detectorTypeInfo = DetectorTypeInfo()
             detectorTypeInfo.type = detectorType
-            // TextUtils.equals treats two nulls as equal, so a missing extra preselects a row
-            // whose type value is null.
-            if (TextUtils.equals(detectorValue, detectorType?.value)) {
+            // A missing or unlisted value leaves every row unselected.
+            if (TextUtils.equals(selectedValue, detectorType.value)) {
                 detectorTypeInfo.enabled = true
             }
             detectorList.add(detectorTypeInfo)
@@ -74,20 +89,35 @@
     }
     
 
+    /**
+     * Reads the type value of the selected row from the shared list, or null if no row is selected.
+     */
+    private fun currentPick(): String? {
+        return detectorList.firstOrNull { it.enabled }?.type?.value
+    }
+
     private fun showLoading() {
-        // If no row is enabled, the value is null and only matches a null original; otherwise
-        // RESULT_OK carries a null value.
-        val selectedInfo = detectorList.firstOrNull { it.enabled }
-        if (TextUtils.equals(selectedInfo?.type?.value, detectorValue)) {
+        // Without a selected row there is nothing to hand back, even if the caller sent a value
+        // that the device does not list.
+        val pickedValue = currentPick()
+        if (pickedValue == null || TextUtils.equals(pickedValue, detectorValue)) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
             Intent().let {
-                it.putExtra("com.videogo.EXTRA_DETECTOR_INFO", selectedInfo?.type?.value)
+                it.putExtra("com.videogo.EXTRA_DETECTOR_INFO", pickedValue)
                 setResult(Activity.RESULT_OK, it)
                 finish()
             }
         }
+    }
+
+    /**
+     * The enabled flags live only in detectorList, so the selection is saved here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VALUE, currentPick())
     }
 
     /**
